After an ad has been shown, this video ad keeps reporting itself as ready, and it stays ready while a fresh load is still in flight. Callers that check readiness before showing could replay a spent ad. Readiness should hold only between a successful fill and the next show or load.

Readiness is a single boolean, `ready`. `access$36300` sets it to true, and `realIsReady` returns it. Nothing ever sets it back. Once one load has filled, the flag stays true for the life of the object. A caller polling `realIsReady` after `showNetworkAd` is told the ad can be shown again. A caller that starts `loadNetworkAd` a second time is told the old ad is ready before the new one has filled. The class header comment already notes that no method resets the flag. That is the gap.

The natural places to clear the flag are the two lifecycle hooks that end or replace an ad, `loadNetworkAd` and `showNetworkAd`. I could instead clear it in the close bridges, but there are three of those, spread through the file. Some pass null and some forward a `ClickInfo`, and a show that never closes would still leave the flag set. Clearing it in the hooks covers every path with two small lines.

Order matters. In `loadNetworkAd` I clear the flag before the `cV` call. If the fill arrives while that call runs, `access$36300` then sets it true again and the result is kept. In `showNetworkAd` I clear it after the `cV` call. The native show then sees the same state it sees today. If the call throws, the ad stays ready and can be retried. One risk remains: if the native layer ever reported a fill synchronously during show, that fill would be cleared. That seems unlikely, but it still has to be checked. The comments on the header, on `access$36300` ("the only writer of ready") and on `realIsReady` become false, so they need mending. The field comment stays true.

Example: a load fills, so `ready` is true, and then the ad is shown. Today `realIsReady` still returns true after the show; with the new lines it returns false. Second example: after that, `loadNetworkAd` starts again. Today `realIsReady` answers true before any fill; with the new lines it answers false until `access$36300` runs. A test should cover both cases, and should also check that a show which throws leaves readiness true.

@@ -3,7 +3,8 @@
  * with an integer code. The listener classes reach the base class's report, callback and log
  * methods through static access$ bridges. Each bridge takes the ad first and forwards the rest
  * unchanged, sometimes adding a fixed null or boolean. Readiness is a single flag that one bridge
- * sets and realIsReady returns; no method here resets it to false.
+ * sets and realIsReady returns; loadNetworkAd clears it before a new load, and a showNetworkAd
+ * call that returns normally clears it once the ad has been shown.
  */
 package com.ap.android.trunk.sdk.ad.platform.adx;
 
@@ -112,8 +113,8 @@
     }
 
     static boolean access$36300(AdxVideoAd videoAd) {
-        // This is the only writer of ready. It always returns true, so its result carries no
-        // information.
+        // This is the only place that sets ready to true; loadNetworkAd and showNetworkAd clear it.
+        // It always returns true, so its result carries no information.
         videoAd.ready = true;
         return true;
     }
@@ -228,7 +229,8 @@
 
     @Override
     public boolean realIsReady() {
-        // Returns false until access$36300 has run.
+        // Returns false until access$36300 has run, and again once a new load starts or the ad
+        // has been shown.
         return ready;
     }
 
@@ -246,12 +248,16 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // A new load replaces any earlier fill, so readiness waits for access$36300 again.
+        ready = false;
         JniLib1729765002.cV(this, 1206);
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         JniLib1729765002.cV(this, 1207);
+        // A shown ad cannot be shown again, so it stops reporting ready until the next fill.
+        ready = false;
     }
 
 }
